The SDK keeps the player's region only as free text in `Proviceinfo`. It also keeps a fixed `ProviceList` table whose position 0 means "undetermined". Nothing connects the two. Callers index the table themselves, and an out-of-range position throws. Full names such as "广东省" or "内蒙古自治区" never resolve to their short entry. Code that wants the region as a number has to write its own matching.

appdata should offer one consistent way to set the region by name or by position. It should also report the region back as a canonical table name, as a position, and as known or unknown.

Today the class carries two unrelated pieces of region state. `ProviceList` is a public final table of 35 short names, and its comment says it is looked up by position with index 0 meaning undetermined. Next to it sits `Proviceinfo`, a plain public String that starts out empty. Neither the table nor the field is used by any method in the class. Whoever fills `Proviceinfo` decides alone what text goes in, and whoever needs a number has to search `ProviceList` by hand.

That causes three problems. A name arriving in its administrative form, such as "广东省", "北京市" or "广西壮族自治区", is not equal to any table entry, so a naive equality search gives nothing. Indexing the table with a position from outside is unchecked: `ProviceList[35]` throws, because the valid positions run from 0 to 34. And with no single place that normalises the text, two parts of the SDK can end up holding "广东" and "广东省" for the same region.

I want the class to own this mapping, since it already owns both the table and the field. I will add one lookup function next to the table. It takes a name, trims it, and returns the first position from 1 upward whose entry the name starts with. It returns 0 for null, empty, "不确定" or anything unrecognised. Starting the loop at 1 is deliberate: "不确定" at position 0 must never count as a match, and falling through to 0 already gives the undetermined answer.

Prefix matching is the simplest rule that covers the suffixed official names without a second table of long forms. Every long form starts with its short name: "内蒙古自治区" starts with "内蒙古", "新疆维吾尔自治区" with "新疆", "香港特别行政区" with "香港", "黑龙江省" with "黑龙江". I checked the table for collisions. No entry is a prefix of another entry. The similar-looking pairs 山东 and 山西, 陕西 and 山西, 湖北 and 湖南, 河北 and 河南, 江苏 and 江西 all differ in a character inside the two-character prefix. So the first match is the only match, and the order of the table does not affect the result.

I considered a substring search instead of a prefix search, so that text like "中国广东省" would also resolve. I rejected it, because with loose matching any stray text that happens to contain a region name would be classified, which is harder to reason about. I also considered storing a separate integer index field beside `Proviceinfo`. I rejected that too. `Proviceinfo` is public and other code may write it directly, which would leave a stored index stale. Instead, the position getter derives the index from `Proviceinfo` on every call. The table is tiny, so recomputing costs nothing, and the two values can never disagree.

For writing the region there will be two setters. The name setter stores the canonical short entry when the text is recognised, so "广东省" becomes "广东" in `Proviceinfo`. When the text is not recognised, it keeps the trimmed text rather than discarding it. That way nothing a server sends is lost, but the position getter still reports 0 for it. Null clears the field to the empty string, which matches the field's initial value.

Unrecognised non-empty text is reported through `ShowLog` at `logtype` with `must` false, whereas the class's existing complaint in `SetAppdata` passes `must` true. In release mode `logtype` is 0, which does not exceed the threshold of 6, so the message stays silent. In debug mode `logtype` is 8, which exceeds 0, so it prints. Empty input is not logged, because an empty region is a normal state and not a mistake.

The position setter accepts any int. Anything below 0 or at or beyond `ProviceList.length` is logged the same way and falls back to 0. That is the one case that currently throws when callers index the table themselves. After the fix, `Proviceinfo` ends up as "不确定". That is an explicit undetermined value, and the lookup maps it back to position 0.

On the reading side, the position getter returns the derived index. The name getter returns `ProviceList` at that index, so it always yields one of the table's names and never raw text. A boolean helper says whether the index is above 0. I also add a plain getter for the raw `Proviceinfo` text, to sit alongside the other getters such as `getchannelid`. Callers that want exactly what was stored can use it without touching the field.

Two worked examples show the difference. With "内蒙古自治区" handed to the class today, the text can only be placed into `Proviceinfo` as is. Any position lookup is left to the caller, and an equality search over the table finds nothing. Under the new lines, setting it by name stores "内蒙古", the position getter returns 20, the name getter returns "内蒙古", and the known check is true. With position 35 today, indexing `ProviceList` throws ArrayIndexOutOfBoundsException. Under the new lines, the position setter logs in debug only, stores "不确定", and the position getter returns 0.

Nothing existing changes behaviour. `ProviceList` and `Proviceinfo` keep their names, types and initial values, and direct writes to the field still work. `SetAppdata` is not touched, so the initialisation path that assigns `Packagename`, `Gameid`, `CheckfinishDateno` and the rest is unchanged. No new storage key is written, so the key-value store keeps only the sdk version id it already holds. The table comment and the header comment get a sentence each, to say that a region name can now be resolved back to its position.

A test should pin down several cases. A full provincial name with a suffix maps to its short entry and the right position, for example "广东省" giving 6 and "广东". A name that is already short maps to itself. Null and blank text leave the position at 0. "不确定" gives 0 rather than matching itself. Unrecognised text is kept in `Proviceinfo` while the position getter says 0 and the name getter says "不确定". Positions -1 and 35 fall back to 0 without throwing. The last position, 34, gives "浙江". One more test writes `Proviceinfo` directly and confirms the position getter follows it, which checks that the index is derived rather than cached.

One subtlety I am keeping on purpose: trimming happens before matching and before storing unrecognised text. Leading spaces from a server payload therefore do not defeat the prefix match, and they do not end up stored. Internal characters are left alone. Since the class holds only static state, tests that set the region should reset it to the empty string afterwards, just as they already reset `sdkversionid`.

@@ -4,7 +4,8 @@
  * from the host activity. It must run before any getter that reads mainActivity or application.
  * ShowLog filters messages by comparing their level against a threshold that depends on the mode
  * setDebugMode selects. The sdk version id is kept in memory or, on request, in Uandroid's
- * key-value store.
+ * key-value store. The region is kept as text in Proviceinfo and resolved against ProviceList
+ * on demand, so its position and canonical name always follow the stored text.
  */
 package com.umeng.commsdk.srtx.datas;
 
@@ -21,10 +22,32 @@
 public class appdata {
     /**
      * Region names looked up by position, where index 0 means the region is undetermined.
+     * findProviceIndex maps a region name back to its position.
      */
     public final static String[] ProviceList ={"不确定", "安徽", "澳门", "北京", "重庆", "福建", "广东", "甘肃", "广西","贵州", "海南", "河北", "黑龙江", "河南", "湖北", "湖南",
             "吉林", "江苏", "江西", "辽宁", "内蒙古", "宁夏", "青海", "四川", "山东", "上海", "山西", "陕西", "天津", "台湾", "香港",
             "新疆", "西藏", "云南", "浙江"};
+
+    /**
+     * Returns the position in ProviceList of the region the name starts with, so full names
+     * such as "广东省", "北京市" or "内蒙古自治区" resolve to their short entry. Null, empty,
+     * "不确定" and unrecognised names give 0.
+     */
+    public static int findProviceIndex(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String tmpname = name.trim();
+        if (tmpname.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < ProviceList.length; i++) {
+            if (tmpname.startsWith(ProviceList[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public static Activity mainActivity = null;
     public static Handler mainHandler = null;
@@ -49,7 +72,7 @@
      * for its date gate.
      */
     public static int CheckfinishDateno = 0; //检查完成日期
-    public static String Proviceinfo="";
+    public static String Proviceinfo="";//地区名称，由setProviceinfo或setProviceIndex统一设置
     public static boolean LinkingState=false;//配置同步状态
     public static String Cpid="";
     public static String Gameid= "";//游戏ID
@@ -108,6 +131,35 @@
     public static void setLinkState(boolean flag){LinkingState = flag;}
     public static boolean getLinkState() {
         return LinkingState;
+    }
+    /**
+     * Stores the short ProviceList name when the text is recognised. Unrecognised text is kept
+     * trimmed so it is not lost, but getProviceIndex still reports 0 for it. Null clears it.
+     */
+    public static void setProviceinfo(String name) {
+        if (name == null) {
+            Proviceinfo = "";
+            return;
+        }
+        int idx = findProviceIndex(name);
+        if (idx > 0) {
+            Proviceinfo = ProviceList[idx];
+        } else {
+            Proviceinfo = name.trim();
+            if (Proviceinfo.length() > 0) {
+                appdata.ShowLog(appdata.logtype, "unknown provice: " + Proviceinfo, false);
+            }
+        }
+    }
+    /**
+     * Positions outside ProviceList fall back to 0, so Proviceinfo becomes "不确定".
+     */
+    public static void setProviceIndex(int idx) {
+        if (idx < 0 || idx >= ProviceList.length) {
+            appdata.ShowLog(appdata.logtype, "provice index out of range: " + idx, false);
+            idx = 0;
+        }
+        Proviceinfo = ProviceList[idx];
     }
     /**
      * With dodb, a stored value that is null, empty or "0" falls back to 1, not to the in-memory
@@ -216,6 +268,29 @@
         return Channelid;
     }
 
+    public static String getProviceinfo() {
+        return Proviceinfo;
+    }
+
+    /**
+     * Derived from Proviceinfo on every call, so it stays correct even when the field is
+     * written directly.
+     */
+    public static int getProviceIndex() {
+        return findProviceIndex(Proviceinfo);
+    }
+
+    /**
+     * Always one of the ProviceList names; "不确定" when the region is not recognised.
+     */
+    public static String getProviceName() {
+        return ProviceList[getProviceIndex()];
+    }
+
+    public static boolean isProviceKnown() {
+        return getProviceIndex() > 0;
+    }
+
     /**
      * In debug, logtype 8 exceeds the threshold of 0, so messages logged at logtype print. In
      * release, logtype 0 is below the threshold of 6, so they print only when must is set.
